Every photo tile always offers the delete button, so a screen that only displays table photos cannot use this adapter without inviting a delete. Let the host turn deletion off and back on while the list is displayed. Hosts that ask for nothing keep the button.

Binding a tile attaches a click listener to `ivDelelte` unconditionally, and nothing there considers whether the host wants deletion. A host that only displays photos can leave its callback empty, but the user still sees a button that does nothing when tapped. The adapter has to control this, because it is the one that binds the button.

I prefer a public property on the adapter, `isDeleteEnabled`, to a new method on the listener interface or a fourth constructor argument. Existing construction and listener implementations need no change, and the host can switch the mode later, for example once it knows whether the user may edit. The default is true. The setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged()`, since every bound tile is affected.

Tiles are recycled, so binding must set the visibility in both directions; hiding alone would leave the button missing after deletion is turned back on. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the rest of the tile does not shift between modes. An invisible view receives no taps, so the click listener can stay as it is. A tap that arrives between the switch and the next layout should also be harmless: `notifyDataSetChanged()` invalidates the bound holders, `adapterPosition` then gives `NO_POSITION`, and the listener already ignores such taps. One thing still to check is that the layout shows `ivDelelte` by default, which is probably so, because binding now sets it to `VISIBLE` explicitly.

With a list of two photos and the property untouched, both tiles show the button, as they do now. With `isDeleteEnabled = false`, both tiles bind with the button invisible, whereas the present code offers it on both. A test should pin down the default, the hidden state, and a holder that is bound while deletion is off and then bound again after it is on, which must show the button.

@@ -22,6 +22,17 @@
     RecyclerView.Adapter<AdapterTablePhoto.MyViewHolder>() {
     private val onItemClickListener: OnItemClickListener
     private var image_list = ArrayList<String>()
+
+    /**
+     * Whether each tile offers its delete button. Set to false where photos are only displayed.
+     * Changing the value rebinds all tiles, so it can be switched while the list is on screen.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class MyViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         init {
@@ -48,6 +59,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding: LayoutUploadPhotoBinding = holder.binding as LayoutUploadPhotoBinding
+        // Set in both directions because holders are recycled. INVISIBLE keeps the button's space,
+        // so the tile looks the same in both modes apart from the button.
+        binding.ivDelelte.visibility = if (isDeleteEnabled) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         binding.ivDelelte.setOnClickListener {
             val pos = holder.adapterPosition
             // adapterPosition is NO_POSITION (-1) while a removal is pending layout. Indexing
